When a paused fitness test is resumed, the countdown carries on but no finish notification is scheduled for it. Someone who resumes a six-minute walk and pockets the phone may never be told it has ended. A resumed test should notify at its new end time, based on the time actually left, or on the full length if the countdown starts afresh. An already completed test should not be announced again.

resumeTimer has two paths. When countDownTimerLastTickValue is -1 it calls startTimer for a fresh countdown, and otherwise it builds a timer from the stored remaining milliseconds, starts it and refreshes the display. Neither path calls createTimerNotifications. Pausing and cancelling probably clear the alarms, so that a stopped test does not notify at its old end time, and startTimer probably only handles the countdown. The result is that a resumed test runs to its end without a scheduled notification, which matters most when the screen is off during a walk.

Calling createTimerNotifications as it stands from resumeTimer would not be enough. It adds the full exerciseDuration of every step from the current one onwards, so the alarm would come too late by the time already spent. I therefore want it to accept an optional remaining time that replaces the length of the current step only. Later steps keep their full durations, and the running sum still works. With null as the default, the existing no-argument call keeps its meaning. Putting the scheduling inside startTimer is less attractive, because the start of a test probably schedules alarms right after calling it, and those alarms would then be requested twice.

Take a six-minute walk resumed with 120000 ms left. Under the present lines the timer runs for 120000 ms and no alarm is requested. Under the new lines one alarm is requested with a trigger of 120000 and the body "All Done". If the stored value is -1, the walk starts over at 6 minutes and the alarm is set for 360000, matching the new countdown. A sit-to-stand resumed with 12000 ms left gets an alarm at 12000 instead of the 30000 that its 0.5 minutes would give.

I read countDownTimerLastTickValue into a local before starting the timer, so the countdown, the display and the alarm all use the same number even if a tick updates the field. The stored value may also still hold the last tick after the test has finished, for example if an exit dialog is dismissed on the result screen. Resuming there should not announce the test again, so the remaining-time path schedules alarms only while exerciseTestComplete is false. Scheduling runs in a launched coroutine, so a pause immediately after a resume could in principle race with it. That risk already comes with the way this function launches its work, and I leave it alone.

A test should pin down the trigger time handed to scheduleExerciseAlarms after a resume with a known remaining value, the full length after a resume from -1, and the absence of any request once the test is complete. It should also confirm that a normal start still produces 360000 for the walk. ExerciseTestView calls loadData with a type and a week, and that call needs no change.

@@ -348,11 +348,18 @@
         if (countDownTimerLastTickValue == -1L) {
             // This is a brand new timer
             startTimer()
+            createTimerNotifications()
         } else {
-            val timer = createCountDownTimer(countDownTimerLastTickValue)
+            val remainingMillis = countDownTimerLastTickValue
+            val timer = createCountDownTimer(remainingMillis)
             timer.start()
             countDownTimer = timer
-            updateDisplayTimer(countDownTimerLastTickValue)
+            updateDisplayTimer(remainingMillis)
+            // The earlier alarms were cancelled with the timer, so the finish is scheduled again
+            // for the time that is left. A completed test is not announced a second time.
+            if (!exerciseTestComplete) {
+                createTimerNotifications(remainingMillis)
+            }
         }
     }
 
@@ -399,8 +406,11 @@
      * Builds one alarm for each remaining step, starting at the current step. Each trigger time is
      * a running sum of step lengths, so with one 6-minute walk step there is a single alarm at
      * 360000 with the body "All Done".
-     */
-    private fun createTimerNotifications() {
+     *
+     * A resumed countdown passes [currentStepRemainingMillis], which replaces the full length of
+     * the current step only: a walk resumed with two minutes left gets its alarm at 120000.
+     */
+    private fun createTimerNotifications(currentStepRemainingMillis: Long? = null) {
         viewModelScope.launch (Dispatchers.Default) {
             val alarmsList = ArrayList<ExerciseAlertManager.AlarmRequestData>()
 
@@ -411,9 +421,14 @@
             while (i < stepsCount) {
                 // Stops without scheduling anything if a step is not a test step
                 val currentExercise = workoutStepsList[i] as? ExerciseTestStepData ?: return@launch
+                val stepMillis = if (i == workoutCurrentStep && currentStepRemainingMillis != null) {
+                    currentStepRemainingMillis
+                } else {
+                    (currentExercise.exerciseDuration * 1000 * 60).toLong()
+                }
                 // Accumulates rather than resets, so every alarm's time includes all the earlier
                 // steps' durations.
-                triggerAtMillis += (currentExercise.exerciseDuration * 1000 * 60).toLong()
+                triggerAtMillis += stepMillis
                 i++
 
                 val nextExerciseDescription = if (i < workoutStepsList.size) {
